The invite panel can end up showing a QR code for the wrong download address. Each call to setShareInfo starts its own background build. Every build writes the same cache file, and the result is read back later on the UI thread. If the share info is set twice in quick succession, an earlier build can overwrite the file after a later one, or the UI can read a file another build is still writing. The QR shown must always belong to the most recent setShareInfo call. A half-written file must never be decoded.

Today createQr works out one fixed path, an image name in the external cache directory, and starts a thread. That thread calls QRCodeUtil.createQRImage to write the QR to the path. If the write succeeds, it posts a message whose obj is the path. The handler runs on the constructing thread's looper, calls BitmapFactory.decodeFile on that path, and puts the result into img_qr_code. Nothing ties a message to the call that produced it, and nothing stops two threads from using the file at once.

Take two quick calls, first with address A and then with address B. Two threads run at the same time against the same path. If thread B finishes its write first, then A overwrites the file, and both messages reach the handler. Both carry the same path, so both decode the A image. The panel ends up showing A, although the last call asked for B. A user scanning it would get the stale address.

There is a second problem even when the order works out. The handler decodes the file whenever the message arrives, and that may be while the other thread is still writing. decodeFile then sees a truncated image. It returns null, which clears the image view, or it returns a partly drawn code. There is also the smaller cost that decoding a 400 by 400 image happens on the UI thread.

The fix needs two things. The first is that each build reads back exactly what it wrote. I get this with a static lock object guarding the write and the decode together. It is static because the path is the same for every FriendView instance, not just for one view. Inside the lock the thread writes the file and, if that worked, decodes it right away. The message then carries a Bitmap instead of a path. Because the decode is in the same critical section as the write, no other build can touch the file in between.

The second is that the handler must drop results from superseded builds. I add an int counter, qrRequest, that createQr increments before starting the thread. The thread captures the new value as a final local and sends it in arg1, using obtainMessage with what, arg1, arg2 and obj. The handler only sets the bitmap when arg1 equals the current counter and obj is a Bitmap. The counter is only touched on the UI thread. setShareInfo is called from an activity, and handleMessage runs on the same looper, so plain int access is safe.

I considered a separate file name per call instead of the lock. That removes the overlapping writes but leaves the old-build-wins ordering problem. It also leaves a growing set of files in the cache. A counter without the lock would fix the ordering but not the torn read. So both pieces are needed, and together they are small.

I also move decoding the launcher icon outside the lock. It does not touch the shared file, and it has no reason to hold other builds back. The 400 by 400 size, the icon and the path stay as they are. So does the YYUtil.err log of the path.

With the two-call example under the new code, thread A gets request 1 and thread B gets request 2, and qrRequest is 2. Say B takes the lock first. It writes B, decodes B and posts a message with arg1 2. A then writes A, decodes A and posts a message with arg1 1. The handler shows B and ignores A. If A goes first instead, the A message arrives first but is still dropped, because 1 is not 2. B then shows. With a single call, the counter goes from 0 to 1, the message carries 1, and the image appears as before.

Some edge cases. A failed write still posts nothing, so the view keeps whatever it showed, as the comment already promises. The behaviour after a failure is slightly different now. If the newest build fails, a late result from an older build no longer fills the view, because its number is stale. A decode that returns null now posts nothing, where before a null from decodeFile would blank the view. Callers see no other difference. setShareInfo and setOnClickListener keep their signatures, so the activity's calls work unchanged. The class header and the handler's Javadoc describe the path being posted and decoded in the handler. Both need rewording, and the run method's comment needs to mention the lock. A new import for android.graphics.Bitmap is needed.

A test should call setShareInfo twice with different addresses. It should then hold back the first build until the second finishes, and check that the image view ends up with the second code. A second check is to force the first message to arrive last and confirm it is ignored. A single call should still produce one image, and a failed build should leave the previous image in place.

@@ -1,14 +1,16 @@
 /*
  * Shows an invite panel with the invite code spread over equal-width cells, a QR image for the
  * download address and five share buttons. setShareInfo fills the code row at once. It then builds
- * the QR on a background thread, which writes an image file and posts the file's path to the
- * handler; the handler decodes that file into the image view. Every constructor calls init, which
- * looks up all child views once.
+ * the QR on a background thread, which writes an image file, decodes it while no other build can
+ * touch that file and posts the bitmap to the handler; the handler shows it only if no later
+ * setShareInfo call has started since. Every constructor calls init, which looks up all child
+ * views once.
  */
 package com.peltevo.duobao.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
@@ -41,16 +43,24 @@
 	private LinearLayout lay_qzone;
 	private LinearLayout lay_msg;
 	/**
+	 * Serialises writing and reading back the QR file, since every build uses the same path.
+	 */
+	private static final Object QR_FILE_LOCK = new Object();
+	/**
+	 * Counts the QR builds started by createQr. Only touched on the thread that constructs the view.
+	 */
+	private int qrRequest;
+	/**
 	 * Bound to the looper of the thread that constructs the view. The background thread's message
-	 * carries the written file path in obj, and any other payload is ignored.
+	 * carries the decoded bitmap in obj and the number of its build in arg1. A message from an older
+	 * build, or with any other payload, is ignored.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.obj != null && msg.obj instanceof String) {
-				img_qr_code.setImageBitmap(BitmapFactory
-						.decodeFile((String) msg.obj));
+			if (msg.arg1 == qrRequest && msg.obj instanceof Bitmap) {
+				img_qr_code.setImageBitmap((Bitmap) msg.obj);
 			}
 		}
 
@@ -100,18 +110,27 @@
 		final String filePath = img_qr_code.getContext().getExternalCacheDir()
 				+ File.separator + "yhyyyb.jpg";
 		YYUtil.err("filePath " + filePath);
+		final int request = ++qrRequest;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs off the UI thread and draws a 400 by 400 QR with the launcher icon. Only a
-				// successful write posts a message, so a failure leaves the image view as it was.
-				boolean created = QRCodeUtil.createQRImage(downUrl, 400, 400,
-						BitmapFactory.decodeResource(getResources(),
-								R.drawable.ic_launcher), filePath);
-				if (created) {
-					Message m = handler.obtainMessage(0);
-					m.obj = filePath;
+				// Runs off the UI thread and draws a 400 by 400 QR with the launcher icon. The file
+				// is written and read back under one lock, so a build never decodes a file that
+				// another build is still writing. Only a successful write and decode posts a
+				// message, so a failure leaves the image view as it was.
+				Bitmap logo = BitmapFactory.decodeResource(getResources(),
+						R.drawable.ic_launcher);
+				Bitmap bitmap = null;
+				synchronized (QR_FILE_LOCK) {
+					boolean created = QRCodeUtil.createQRImage(downUrl, 400, 400,
+							logo, filePath);
+					if (created) {
+						bitmap = BitmapFactory.decodeFile(filePath);
+					}
+				}
+				if (bitmap != null) {
+					Message m = handler.obtainMessage(0, request, 0, bitmap);
 					handler.sendMessage(m);
 				}
 			}
